The air-quality reading only finds a pollutant when the type string is exactly "CO", "NO2", "O3", "PM10", "PM2_5" or "SO2", ignoring case. Any other spelling of the same pollutant, such as "PM2.5", "pm 2.5", "PM25" or "NO2" with a subscript two, counts as missing. The detail screen then shows nothing for it, and the reading's summary text falls back to the category alone. Lookups should accept these common spellings without changing the stored data or the parcel format. Code that needs a pollutant outside the fixed six should also be able to look it up by type.

Today DataBean has six per-pollutant getters: getCO, getNO2, getO3, getPM10, getPM2_5 and getSO2. Each one is a copy of the same loop. It checks that pollutants is non-null and non-empty, walks the list, and returns the first bean where the literal key equalsIgnoreCase bean.getType(). If nothing matches, it returns null. The comment on getPM2_5 already states the weakness: "pm2_5" is found, but "PM2.5" returns null. So a match depends entirely on the provider writing the type with exactly the underscore and digits the constant uses.

This matters for more than display. The air-quality detail screen asks aqiData.getPM10(), getCO(), getNO2() and getSO2() for the entries it shows. A spelling drift on the server side therefore turns real readings into nulls there. AqiV2Model.toString calls getPM2_5().toString() and the others directly. One unmatched type throws a NullPointerException inside the try, and the catch prints the stack trace and returns only "AqiV2Model:" plus the category. The data is present in pollutants, but every typed accessor misses it.

The fix belongs in the matching, not the storage. Gson still fills type from the "type" key exactly as received, and the parcel layout (writeString of type, then name, and so on) stays as it is, so saved or passed parcels keep working. I want both sides of the comparison reduced to a canonical form before they are compared. For a pollutant name that means upper-case letters and plain digits, with separators such as '_', '.', '-' and spaces dropped. "PM2_5", "PM2.5", "pm 2.5" and "PM25" all become "PM25". "PM10" stays "PM10".

One alternative is a table of known aliases per pollutant, for example "PM2.5" and "PM25" listed under PM2_5. That only covers the spellings I think of today, and it has to be repeated for each of the six. Another is to keep the six loops and loosen each comparison in place. That keeps the duplication that caused the narrow matching in the first place, because each copy carries its own literal and comment. I prefer one shared lookup. It is public, so a caller can also reach a pollutant outside the fixed six. The six getters then become one-line delegations with their names and return types unchanged. Everything that calls getPM10 or getCO today still compiles and gets a PollutantsBean or null as before.

Normalization works character by character. Letters pass through Character.toUpperCase(char). That is locale-independent, unlike String.toUpperCase() without a locale, so a Turkish device cannot turn an 'i' into a dotted capital. For everything else I use Character.getNumericValue. It returns 2 for '2', and also for a subscript two or a full-width two, and I append the matching ASCII digit. The check has to be isLetter first, because getNumericValue returns 10 for 'a' and upward for other letters. Values outside 0 to 9 are dropped: -1 for punctuation, -2 for fractions, larger values for Roman numeral characters of ten and above. A null type normalizes to an empty string.

The lookup normalizes the wanted type once. It returns null straight away when that result is empty, or when pollutants is null or empty. The empty check matters. Without it, getPollutant("_") or getPollutant(null) would match the first entry whose type is null, blank or pure punctuation, since both sides would normalize to nothing. With the check, a blank query finds nothing, and an entry with a null type never matches a real key. That is the same "false instead of throwing" behaviour the old constant-first equalsIgnoreCase gave.

First match still wins. The loop returns on the first equal normalized type, so with two "CO" entries the earlier one comes back, as before. A list that now holds "PM2_5" and "PM2.5" together would return whichever comes first. Before, only the "PM2_5" one could ever be returned.

I need to check for accidental collisions between the six keys. The normalized keys are "CO", "NO2", "O3", "PM10", "PM25" and "SO2", and no two are equal. Stripping separators also cannot make "PM1" equal "PM10", or "NO" equal "NO2", because digits are kept and only compared as whole strings. "NOX" stays "NOX" and does not match NO2. The only new equalities are between strings that differ in case, separators or digit form, and that is exactly the intent.

Take an entry whose type is "PM2.5". Under the present lines, getPM2_5 compares "PM2_5".equalsIgnoreCase("PM2.5"), gets false, and returns null. AqiV2Model.toString then throws on getPM2_5().toString() and yields "AqiV2Model:" followed by the category. Under the new lines, both sides normalize to "PM25", getPM2_5 returns that bean, and the summary goes on to print the concentration, provided the other five types are present too.

A second example: a type of "NO" followed by a subscript two. Today getNO2 misses it, so the detail screen's NO2 entry is null. With normalization, 'N' and 'O' stay letters, and the subscript gives getNumericValue 2, which is appended as '2'. The result is "NO2", equal to the normalized key, and the bean is returned. A plain "no2" still matches as it did before, because lower-case letters upper-case to the same result.

One behaviour I am deliberately not changing: a null element inside pollutants still throws when the loop calls bean.getType(), as every old loop did. Guarding against that is a separate concern from how type names are compared. Callers also see no change for data that already used the exact constants, since those normalize to themselves on both sides.

Comments have to stay true. The note on the pollutants field says the six getters search by the raw type string. It should now say they go through the shared lookup with normalized types. The getPM2_5 comment explicitly promises "PM2.5" returns null, which becomes false and must be rewritten. The other getters' comments describe "same scan as getCO" with their key, and each needs to say it delegates instead. The class header's "scan the pollutants list by type" remains accurate, and so does the toString comment about absent types throwing.

A test should pin down several cases: "PM2.5", "pm 2.5", "PM25" and "PM2_5" all returned by getPM2_5; "PM10" not returned by getPM2_5 and vice versa; the subscript spelling of NO2 found by getNO2; first match winning with duplicates; an entry with a null type skipped without an exception; null and empty lists giving null; and getPollutant(null) and getPollutant("__") giving null even when an entry with a null type exists. A parcel round trip should also show the type string comes back unnormalized, so the lookup never rewrites stored values.

@@ -191,8 +191,9 @@
         private String link;
         
         /**
-         * Raw list from JSON; getCO, getNO2, getO3, getPM10, getPM2_5 and getSO2 each search it by
-         * the pollutant's type string.
+         * Raw list from JSON; the type strings are kept exactly as received. getCO, getNO2, getO3,
+         * getPM10, getPM2_5 and getSO2 each look an entry up through getPollutant, which compares
+         * types after normalizeType, so spellings such as "PM2.5" or "pm 2.5" still match.
          */
         @SerializedName("pollutants")
         private List< PollutantsBean > pollutants;
@@ -214,24 +215,60 @@
                 };
 
         /**
-         * Linear scan of pollutants that returns the first entry whose type equals "CO", ignoring
-         * case.
+         * Linear scan of pollutants that returns the first entry whose type names the same
+         * pollutant as the given type, or null when there is none. Both sides go through
+         * normalizeType, so case, separators and the form of the digits are ignored: "PM2_5",
+         * "PM2.5", "pm 2.5" and "PM25" all name the same pollutant.
+         */
+        public PollutantsBean getPollutant(String type) {
+            String wanted = normalizeType(type);
+            // A null or empty list, or a type that keeps nothing after normalizing, returns null
+            // at once, so a blank query never matches an entry whose type is null or blank.
+            if (wanted.isEmpty() || pollutants == null || pollutants.isEmpty()) {
+                return null;
+            }
+            for (PollutantsBean bean : pollutants) {
+                // An entry with a null type normalizes to nothing and gives false instead of
+                // throwing; with duplicate entries for one pollutant only the earliest is returned.
+                if (wanted.equals(normalizeType(bean.getType()))) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reduces a pollutant type to upper-case letters and ASCII digits. Separators such as
+         * '_', '.', '-' and spaces are dropped, and digits in other forms, such as subscripts,
+         * become their ASCII digit. A null type gives an empty string.
+         */
+        private static String normalizeType(String type) {
+            if (type == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(type.length());
+            for (int i = 0; i < type.length(); i++) {
+                char c = type.charAt(i);
+                if (Character.isLetter(c)) {
+                    // The char overload does not depend on the device locale.
+                    builder.append(Character.toUpperCase(c));
+                } else {
+                    // Letters are handled above because getNumericValue gives 10 and up for them;
+                    // -1, -2 and values above 9 are dropped.
+                    int digit = Character.getNumericValue(c);
+                    if (digit >= 0 && digit <= 9) {
+                        builder.append((char) ('0' + digit));
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * First entry whose type normalizes to "CO"; null when absent.
          */
         public PollutantsBean getCO() {
-            
-            // A null or empty list skips the loop, and the method returns null, as it does when no
-            // entry matches.
-            if (pollutants != null && !pollutants.isEmpty()) {
-                for (PollutantsBean bean : pollutants) {
-                    // The constant goes first, so an entry with a null type gives false instead of
-                    // throwing; with duplicate "CO" entries only the earliest is returned.
-                    if ("CO".equalsIgnoreCase(bean.getType())) {
-                        return bean;
-                    }
-                }
-                
-            }
-            return null;
+            return getPollutant("CO");
         }
 
         public String getCategory() {
@@ -263,31 +300,18 @@
         }
 
         /**
-         * Same scan as getCO with the key "NO2"; null when absent.
+         * Same lookup as getCO with the key "NO2", which also matches a subscript two; null when
+         * absent.
          */
         public PollutantsBean getNO2() {
-            if (pollutants != null && !pollutants.isEmpty()) {
-                for (PollutantsBean bean : pollutants) {
-                    if ("NO2".equalsIgnoreCase(bean.getType())) {
-                        return bean;
-                    }
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Same scan with "O3"; "o3" matches too, since the comparison ignores case.
+            return getPollutant("NO2");
+        }
+
+        /**
+         * Same lookup with "O3"; "o3" matches too, since normalizing ignores case.
          */
         public PollutantsBean getO3() {
-            if (pollutants != null && !pollutants.isEmpty()) {
-                for (PollutantsBean bean : pollutants) {
-                    if ("O3".equalsIgnoreCase(bean.getType())) {
-                        return bean;
-                    }
-                }
-            }
-            return null;
+            return getPollutant("O3");
         }
 
         public double getOverallIndex() {
@@ -299,32 +323,18 @@
         }
 
         /**
-         * Same scan with "PM10"; the first match wins.
+         * Same lookup with "PM10"; the first match wins.
          */
         public PollutantsBean getPM10() {
-            if (pollutants != null && !pollutants.isEmpty()) {
-                for (PollutantsBean bean : pollutants) {
-                    if ("PM10".equalsIgnoreCase(bean.getType())) {
-                        return bean;
-                    }
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Matches the literal type "PM2_5" ignoring case, so "pm2_5" is found but a spelling such
-         * as "PM2.5" returns null.
+            return getPollutant("PM10");
+        }
+
+        /**
+         * Matches "PM2_5" and every spelling that normalizes the same way, such as "pm2_5",
+         * "PM2.5", "pm 2.5" or "PM25"; "PM10" does not match.
          */
         public PollutantsBean getPM2_5() {
-            if (pollutants != null && !pollutants.isEmpty()) {
-                for (PollutantsBean bean : pollutants) {
-                    if ("PM2_5".equalsIgnoreCase(bean.getType())) {
-                        return bean;
-                    }
-                }
-            }
-            return null;
+            return getPollutant("PM2_5");
         }
 
         public List< PollutantsBean > getPollutants() {
@@ -332,17 +342,10 @@
         }
 
         /**
-         * Same scan with "SO2"; null when the list is null, empty or has no such type.
+         * Same lookup with "SO2"; null when the list is null, empty or has no such type.
          */
         public PollutantsBean getSO2() {
-            if (pollutants != null && !pollutants.isEmpty()) {
-                for (PollutantsBean bean : pollutants) {
-                    if ("SO2".equalsIgnoreCase(bean.getType())) {
-                        return bean;
-                    }
-                }
-            }
-            return null;
+            return getPollutant("SO2");
         }
 
         public void setCategory(String category) {
